This background task class can only finish; it cannot be started, cancelled or report progress. Nothing in it sets the "running" state, fills the stored parameters or calls a start-up hook. The Progress type parameter is never used. A cancelled task calls onPostExecute with null, so a subclass cannot tell cancellation from a real null result. The class needs a proper lifecycle: a single start on a caller-chosen executor with a main-thread hook beforehand, progress updates delivered on the main thread, and cancellation reported through its own callback instead of onPostExecute.

The class runs l() on a worker thread and posts the outcome back to the main looper through handler x. M is the Callable: it sets the thread priority to O and returns l(). N is a FutureTask wrapping M, and its done() either posts message 1 with the result or, when get() throws a CancellationException, posts message 1 with a null result. In the handler, case 1 calls onPostExecute on slot 0 of the a_2 data array and then sets L to b_2.W. State L starts at b_2.U.

Several parts of the class are declared but never used. b_2.V, the "running" state, is documented but never assigned, so L can only go from U to W. The Params[] field P is never filled. The Progress type parameter appears only in the class signature. Nothing in the class submits N anywhere. To start the task, outside code has to reach into the package-visible N and run it, and then nothing guards against doing that twice.

Cancellation is the clearest real weakness. Take a subclass whose l() returns null when there is nothing to report. Today, if someone calls N.cancel(true), done() catches the CancellationException and posts message 1 with an a_2 holding a null result. The handler calls onPostExecute(null) and sets L to W. The subclass cannot tell "cancelled" from "computed nothing". Any UI work it does in onPostExecute runs for a task the user abandoned.

I want one lifecycle with four parts. An execute entry point takes an Executor and the parameters, moves L from U to V, calls onPreExecute on the calling thread, stores the parameters in P and hands N to the executor. cancel and isCancelled delegate to N. A protected publishProgress posts a second message kind that the handler turns into onProgressUpdate. A finish step on the main thread chooses between onCancelled and onPostExecute and then sets L to W.

I take the Executor as a parameter instead of creating a pool inside the class. The class has no executor of its own, and a built-in one would fix a thread count and a queue policy that callers may want to pick themselves. The priority field on d_2 and the Comparable c_3 subclass suggest some callers already plan to use priority-ordered executors, so letting the caller supply the executor keeps that open. java.util.concurrent.Executor is in the standard library and needs one new import.

For cancellation, I use N's own state rather than a separate volatile flag. FutureTask already records cancellation atomically, and done() already depends on it through get() throwing CancellationException. A second flag could drift out of step with it. isCancelled() just returns N.isCancelled(), and cancel(boolean) returns N.cancel(...), so callers get the usual FutureTask answer: false if the task has already completed.

The decision between onCancelled and onPostExecute belongs on the main thread, in a finish method the handler calls for message 1. Keeping the CancellationException branch in done() posting message 1 with null is still the simplest route: the message path, the a_2 packing and the "slot 0 holds the result" comment stay valid. Only the consumer changes. finish checks isCancelled(). If it is true, it calls onCancelled() and does not call onPostExecute. Either way L ends at W, as it does today. I update the comment in the cancellation branch to say the null result is now routed to onCancelled, and I update the class header to describe execute, progress and the cancellation split.

For progress I add message kind 2. I also give both kinds named constants so the handler switch and done() stop repeating a bare 1. The values stay 1 and 2, and the messages never leave this process, so nothing external depends on them. publishProgress wraps the values in an a_2<Progress> with this task. The handler passes result.T straight to onProgressUpdate as the varargs array. The a_2 constructor already takes Data..., so the Progress[] goes in unchanged. I skip posting once the task is cancelled, so a cancelled task does not keep pushing updates to a UI that has moved on. A progress message sent just before cancel can still arrive, and that is acceptable.

execute must reject a second start. If L is V, it throws IllegalStateException saying the task is already running. If L is W, it throws saying the task has already been executed and can only run once. The switch cases are the b_2 constants, which are compile-time int constants, so they are legal case labels. Example: a fresh task has L == U. The first execute(executor, "a") sets L to V, calls onPreExecute, stores ["a"] in P and submits N. A second execute before completion sees V and throws. Today neither call exists, and submitting N twice through its field would simply make FutureTask ignore the second run, with no error at all.

One edge case is cancel before execute. FutureTask.cancel on a task that has not started still calls done(). done() posts message 1 with null, finish sees isCancelled() true, calls onCancelled and sets L to W. A later execute then throws the "already executed" error, which fits: the task is used up. In a narrow race, execute can run after cancel but before the message is handled. L is still U, so execute submits N, and FutureTask.run does nothing on a cancelled task. Then finish sets L to W. No callback runs twice.

The interrupted path in done() still returns without posting, so neither onPostExecute nor onCancelled runs and L stays at whatever it was, now V rather than U if execute was used. I leave that alone because the task does not ask to change it. The ExecutionException and Throwable branches keep rethrowing with the same messages.

onPreExecute, onProgressUpdate and onCancelled are protected no-op hooks, matching onPostExecute. Existing subclasses that override only l() and onPostExecute still compile. Their behaviour changes only on cancellation, where onPostExecute(null) is replaced by onCancelled(), and that change is the point of the task. execute, cancel and isCancelled are final so subclasses cannot break the state machine. I also store the parameters in M's Y slot so the callable side holds the same array as P. A subclass reads them from P in l(), since l() takes no arguments.

I also add a small getStatus() returning L. Callers outside the package then have a supported way to check whether a task can still be executed, instead of reading the package-private field.

Tests should check four things. A fresh task reports U and moves to V after execute. A second execute throws IllegalStateException in both the running and the finished case. A task cancelled before or during l() calls onCancelled and never onPostExecute, and still ends at W. Values passed to publishProgress from l() reach onProgressUpdate on the main looper in the order they were sent, and a normal completion still calls onPostExecute with the value l() returned.

@@ -1,9 +1,11 @@
 /*
- * Runs a background computation and reports its result on the main thread. M is the Callable that
- * sets the running thread's priority to O and calls the subclass's l(). N wraps M in a FutureTask
- * whose done() packs this task and the result into an a_2 and posts it as message 1 to handler x
- * on the main looper. x then calls onPostExecute and sets state L to W; L starts at U, and b_2
- * holds the three state values.
+ * Runs a background computation and reports its progress and result on the main thread. execute()
+ * moves state L from U to V, calls onPreExecute on the calling thread, stores the parameters in P
+ * and hands N to the given executor. M is the Callable that sets the running thread's priority to O
+ * and calls the subclass's l(). While l() runs, publishProgress posts message 2 to handler x, which
+ * calls onProgressUpdate. N wraps M in a FutureTask whose done() packs this task and the result into
+ * an a_2 and posts it as message 1 to x on the main looper. x then calls onCancelled if the task was
+ * cancelled and onPostExecute otherwise, and sets state L to W; b_2 holds the three state values.
  */
 package com.sina.weibo.sdk.a;
 
@@ -14,9 +16,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public abstract class c_2<Params, Progress, Result> {
+    /**
+     * Message carrying the final result (or null after cancellation).
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message carrying values passed to publishProgress.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     volatile int L = b_2.U;
     /**
      * Passed to Process.setThreadPriority, where positive values mean lower priority than the
@@ -32,11 +44,14 @@
             @SuppressWarnings({"unchecked"})
             final a_2 result = (a_2) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     // done() always puts exactly one value in the data array, so slot 0 holds the
                     // result.
-                    result.S.onPostExecute(result.T[0]);
-                    result.S.L = b_2.W;
+                    result.S.finish(result.T[0]);
+                    msg.obj = null;
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    result.S.onProgressUpdate(result.T);
                     msg.obj = null;
                     break;
             }
@@ -92,7 +107,7 @@
             Result result = null;
             try {
                 result = get();
-                message = x.obtainMessage(1, new a_2<Result>(c_2.this, result));
+                message = x.obtainMessage(MESSAGE_POST_RESULT, new a_2<Result>(c_2.this, result));
             } catch (InterruptedException e) {
                 android.util.Log.w("AsyncTask", e);
                 // An interrupted get posts nothing, so onPostExecute is not called and L keeps its
@@ -104,9 +119,10 @@
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
-                // Cancellation still posts message 1, so onPostExecute runs with a null result.
+                // Cancellation still posts message 1 with a null result; finish() sees the task is
+                // cancelled and calls onCancelled instead of onPostExecute.
                 message = x.obtainMessage(
-                        1, new a_2<Result>(c_2.this, (Result) null));
+                        MESSAGE_POST_RESULT, new a_2<Result>(c_2.this, (Result) null));
             } catch (Throwable t) {
                 throw new RuntimeException(
                         "An error occured while executing doInBackground()",
@@ -116,10 +132,87 @@
         }
     };
 
+    /**
+     * Starts the task on the given executor. Must be called on the main thread; onPreExecute runs
+     * on the calling thread before l() is submitted. A task can be executed only once.
+     */
+    @SafeVarargs
+    public final c_2<Params, Progress, Result> execute(final Executor executor,
+                                                       final Params... params) {
+        if (L != b_2.U) {
+            switch (L) {
+                case b_2.V:
+                    throw new IllegalStateException(
+                            "Cannot execute task: the task is already running.");
+                case b_2.W:
+                    throw new IllegalStateException(
+                            "Cannot execute task: the task has already been executed "
+                                    + "(a task can be executed only once)");
+            }
+        }
+        L = b_2.V;
+        onPreExecute();
+        P = params;
+        M.Y = params;
+        executor.execute(N);
+        return this;
+    }
+
+    /**
+     * Attempts to cancel the task. Returns false if it has already completed or been cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return N.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return N.isCancelled();
+    }
+
+    /**
+     * Returns the current state, one of the {@link b_2} values.
+     */
+    public final int getStatus() {
+        return L;
+    }
+
+    /**
+     * Called from l() on the worker thread; the values are delivered to onProgressUpdate on the
+     * main thread. Nothing is posted once the task is cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            x.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new a_2<Progress>(this, values)).sendToTarget();
+        }
+    }
+
     //子类重写这个方法
     protected abstract Result l();
 
     protected void onPostExecute(Result result) {
+    }
+
+    //在主线程中,任务开始之前调用
+    protected void onPreExecute() {
+    }
+
+    //在主线程中接收publishProgress的值
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    //任务被取消时代替onPostExecute调用
+    protected void onCancelled() {
+    }
+
+    void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
+        L = b_2.W;
     }
 
     //线程的运行状态
